The offline-lock tests only cover a single unlock straight after enrollment. The helper enrolls and unlocks in one go and records its outcome for the whole test, so a second attempt on the same enrolled manager cannot be judged on its own. We need coverage for rights that fail after an earlier unlock succeeded, and for an unlock that works again once the rights service recovers. The success case should also show that its payload comes from the unlock and not from enrollment. Every existing check must stay.

The two tests here each make one unlock attempt and then look at what happened. Both go through `unlock()`, which takes no arguments, returns nothing, and by its own KDoc fetches the keys, enrolls the device and unlocks a lock. The enrolled manager is local to that helper, so a test has no way to ask the same manager for a second unlock.

That matters because a lock manager is normally long-lived: an app enrolls once and then unlocks many times. The interesting mistakes sit between attempts. If rights obtained for one unlock were reused for the next, a later refusal by the server would go unnoticed, and if a failed attempt left some state behind, the next attempt could fail for no good reason. Neither mistake would show up in a test that stops after one attempt.

There is a second obstacle, which is easy to miss. The outcome lives in the field `result`, which starts as null and is only ever set by the callbacks. The helper's last line is `waitMain { result != null }`. Suppose a test called the helper twice, with the first attempt succeeding and `kastle.rightsFailure` set to "Rights withdrawn" in between. When the second wait starts, `result` can still hold "success" from the first attempt, so the condition is already true and the wait has nothing to wait for. The test could then read "success" for an attempt whose callback has not run yet.

So two things have to change together. Enrollment and unlocking need to be separate steps, and each attempt needs an outcome of its own. I split the helper in two: `enrolledManager()` does everything up to the check that enrollment reports "ok true" and returns the manager, and `unlock(manager)` builds the device, runs one attempt and returns its outcome as a string. With the same two attempts as above, the first call returns "success". The second call starts with an empty holder, waits for its own callback, and should return "failure", then the type number, then "Rights withdrawn".

The smaller alternative is to keep the field and set it to null at the start of each attempt. That cures the wait that is already satisfied, but a callback arriving late from an earlier attempt could still write into the field and be taken for the answer to the current one. A holder created inside `unlock` rules this out, because a late callback can only reach the holder it was given. It also means a test compares a returned value instead of reading a field that something else filled in.

The field is volatile for a stated reason: the SDK callback may write it on one thread while `waitMain` polls it on another. I have to keep that guarantee. Kotlin does not accept `@Volatile` on a local variable, so the holder is an `AtomicReference<String?>`, whose `get` and `set` give the same visibility between threads. It comes from the Java standard library, so the only extra requirement is one import. The explanation about threads moves to the holder, since the field it describes goes away.

I keep the text form of the outcome: "success", or "failure" followed by the type and the message. A small sealed class would also work, but the failure checks already rest on this text, and changing its form would add code without catching anything more. The two conditions on a failure move into `assertRightsFailure`, because three tests need them. They stay exactly as strict: the text must start with "failure", the value of `TELMETIA_RIGHTS_FAILURE` and a space, and it must end with the server's message. I also pass the outcome as the assertion message to both checks, whereas today only the first one shows it when it fails.

I am not turning the message check into full equality. The present check accepts extra text between the type and the server's message, and I do not know from these lines whether the manager adds any. Tightening it would be a separate decision that needs a look at how the manager builds the message.

The first new test covers rights that go away. It enrolls, unlocks once with "success", remembers how many payloads the server has issued, then sets `kastle.rightsFailure` and unlocks again on the same manager. The second attempt must end in the rights failure with the new message, and the payload count must equal the remembered one. The existing failure test can simply ask for an empty `payloadsIssued`, but here the first unlock has legitimately filled it, so only the comparison of counts says anything about the second attempt. This expects the manager to ask for rights on every unlock. It probably does, and if it does not, this is precisely the behaviour the test should bring to light.

The second new test goes the other way. The rights request fails first, no payload is issued, then the server is healthy again and the same manager must unlock with "success" and at least one payload. To make the server healthy I do not want to assume how it represents the absence of a failure. The test reads `kastle.rightsFailure` before changing it and later writes that value back, so it restores whatever state a fresh server starts in.

The existing success test gains one check between the two steps. Today it asserts that `payloadsIssued` is not empty after enrollment and unlock together, and its comment credits the unlock with that payload. Strictly, a payload issued during enrollment would satisfy it as well. With the steps separated, I can require the collection to be empty after `enrolledManager()` and not empty after `unlock(manager)`, which makes the comment's claim a tested one. The existing failure test already ends with no payload after both steps, so an empty collection after enrollment should hold here too.

The order of events in the existing failure test needs care. It sets `rightsFailure` before it calls the helper, so the failure is in place during enrollment as well as during the unlock. I keep that by calling `unlock(enrolledManager())` after the assignment. The new test for withdrawn rights sets the failure only after enrollment and a good unlock, so the two tests cover different moments and neither replaces the other.

Each attempt still builds its own device inside `unlock`, with reader 9 and the same shadow adapter, so any difference between two attempts comes from the manager or the server and not from a reused device object. The opening comment speaks of a single unlock at the end, which is no longer the whole story, so it has to mention several unlocks on one manager and say that a rights failure must leave its neighbours alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline-lock unlock path end to end against the test server. Keys are fetched for the
  * seeded property and stored in preferences; the lock manager is then initialized and must report
- * enrollment. Last, an unlock runs on a device built on the shadow Bluetooth adapter. A rights
- * failure seeded on the server must end the unlock with the matching failure type, before any
- * payload is issued.
+ * enrollment. Last, one or more unlocks run through that manager, on a device built on the shadow
+ * Bluetooth adapter. A rights failure seeded on the server must end the unlock with the matching
+ * failure type, before any payload is issued for it, and must not affect the unlocks before or
+ * after it.
  */
 package com.dallanex.kastlesdk.telmetia
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,11 +41,6 @@
 
     private lateinit var server: StandInServer
     private lateinit var kastle: KastleData
-    /**
-     * The SDK callback writes it and waitMain polls it, possibly on different threads, so it is
-     * volatile.
-     */
-    @Volatile private var result: String? = null
 
     @Before
     fun setUp() {
@@ -56,8 +53,10 @@
 
     @Test
     fun unlocksOfflineLockWithPayloadFromCloud() {
-        unlock()
-        assertEquals("success", result)
+        val manager = enrolledManager()
+        // Enrollment alone must not issue a payload, so the one checked below is the unlock's.
+        assertTrue(kastle.payloadsIssued.isEmpty())
+        assertEquals("success", unlock(manager))
         // A successful unlock must have made the server issue at least one payload.
         assertTrue(kastle.payloadsIssued.isNotEmpty())
     }
@@ -66,17 +65,46 @@
     fun fetchRightsFailureFailsUnlock() {
         // Set before unlock, so the server answers the rights request with this message.
         kastle.rightsFailure = "Rights service unavailable"
-        unlock()
-        // unlock() builds the failure text as "failure", then the type, then the message. The test
-        // checks that the type is TELMETIA_RIGHTS_FAILURE and that the server's message passes
-        // through unchanged.
-        assertTrue(result, result!!.startsWith("failure ${KSOfflineLockManager.KSTelmetiaUnlockFailure.TELMETIA_RIGHTS_FAILURE} "))
-        assertTrue(result!!.endsWith("Rights service unavailable"))
+        assertRightsFailure("Rights service unavailable", unlock(enrolledManager()))
         assertTrue(kastle.payloadsIssued.isEmpty())
     }
 
-    /** Fetches the property's Telmetia keys, enrolls the device and unlocks a lock in range. */
-    private fun unlock() {
+    @Test
+    fun rightsFailureAfterSuccessFailsNextUnlock() {
+        val manager = enrolledManager()
+        assertEquals("success", unlock(manager))
+        val issued = kastle.payloadsIssued.size
+        // The rights of the first unlock must not carry over to the second.
+        kastle.rightsFailure = "Rights withdrawn"
+        assertRightsFailure("Rights withdrawn", unlock(manager))
+        assertEquals(issued, kastle.payloadsIssued.size)
+    }
+
+    @Test
+    fun unlockSucceedsAfterRightsServiceRecovers() {
+        // The value of a fresh server, written back later to make the rights service healthy again.
+        val noFailure = kastle.rightsFailure
+        kastle.rightsFailure = "Rights service unavailable"
+        val manager = enrolledManager()
+        assertRightsFailure("Rights service unavailable", unlock(manager))
+        assertTrue(kastle.payloadsIssued.isEmpty())
+        kastle.rightsFailure = noFailure
+        assertEquals("success", unlock(manager))
+        assertTrue(kastle.payloadsIssued.isNotEmpty())
+    }
+
+    /**
+     * unlock() builds the failure text as "failure", then the type, then the message. Checks that
+     * the type is TELMETIA_RIGHTS_FAILURE and that the text ends with the server's message.
+     */
+    private fun assertRightsFailure(message: String, outcome: String) {
+        val type = KSOfflineLockManager.KSTelmetiaUnlockFailure.TELMETIA_RIGHTS_FAILURE
+        assertTrue(outcome, outcome.startsWith("failure $type "))
+        assertTrue(outcome, outcome.endsWith(message))
+    }
+
+    /** Fetches the property's keys and returns a manager that has reported enrollment. */
+    private fun enrolledManager(): KSOfflineLockManager {
         var keys: KSAllegionkeyResponse? = null
         val request = KSTelmetiaKeyRequest().apply {
             propertyId = KastleData.SEED_PROPERTY_ID
@@ -107,7 +135,11 @@
         })
         waitMain { enrolled != null }
         assertEquals("ok true", enrolled)
+        return manager
+    }
 
+    /** Unlocks a lock in range once and returns how that attempt ended. */
+    private fun unlock(manager: KSOfflineLockManager): String {
         val bluetooth = RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // The device to unlock pairs reader 9 with a platinum device that wraps a remote device
         // from the shadow adapter.
@@ -115,11 +147,15 @@
             authorizeReader = KSReaderNetworkData().apply { readerId = 9 }
             alDevice = AlPlatinumDevice("PLAT-9", AlScannedDevice(bluetooth.adapter.getRemoteDevice("AA:BB:CC:DD:EE:09"), -50))
         }
-        // Both callbacks set result, so the final wait ends on either outcome.
+        // The SDK callback sets the outcome and waitMain polls it, possibly on different threads,
+        // so it is atomic. Each attempt has its own, so a late callback cannot answer for another
+        // attempt. Both callbacks set it, so the wait ends on success or failure alike.
+        val outcome = AtomicReference<String?>()
         manager.unlockDevice(device, object : KSTelmetiaUnlockCallback {
-            override fun success() { result = "success" }
-            override fun failure(message: String, failureType: Int) { result = "failure $failureType $message" }
+            override fun success() { outcome.set("success") }
+            override fun failure(message: String, failureType: Int) { outcome.set("failure $failureType $message") }
         })
-        waitMain { result != null }
+        waitMain { outcome.get() != null }
+        return outcome.get()!!
     }
 }
